The home screen's header theming in PlazaWrapper is written out over and over. The check that decides whether the saved theme may be used, with its error handling, exists in three copies: at start-up, when the sign state updates, and in the sign button's click. Inside applyTheme, the same image-loading call and colour conversion are spelled out for almost every element. A change to any of these rules has to be repeated by hand, and a missed copy would make the header look different depending on what triggered it. State each rule once, with no change to what users see.

The header gets its theme from three triggers. One is start-up, right after globalConfig is parsed from the stored JSON. One is updateSignState, once the signed field has been settled. The third is the sign button's branch in onClick, which sets wrapper.signed to true and re-themes at once. Each trigger carries its own copy of the same guard: the config is not null, the theme list is not null and not empty, and the first theme's UI list has exactly twelve entries. Each copy then calls applyTheme(0) in a try block that prints any exception.

Those copies have to agree. The start-up pass and the later passes theme the same views, so if one of them accepted a different element count, the header could be themed at launch and then not follow the sign state, or the other way round. Nothing in the code ties the three together. The copy in the click handler is the easiest to overlook, because it goes through the wrapper reference and so does not match the other two textually.

The second source of repetition is the body of applyTheme. Five images go through ApiConfig.getPicUrl with the theme's domain and then through ImageLoader.displayImageWithOptions with the same theme options and two trailing nulls. The banner makes the same loader call with a URL built by hand. Five colours go through the same mask, format and parse expression. The lines are long enough that the parts that differ, namely the element key and the target view, are hard to pick out.

I want one private method that holds the guard and the exception handling, and I want the three triggers to call it. I call it applyFirstTheme because it always applies index 0. The click handler lives in a static nested class, which may call a private method of its enclosing class through the wrapper it holds, so nothing has to be opened up for it.

The other obvious place for the guard is applyTheme itself. I decide against that. applyTheme is public and takes an index, and today it throws when something is missing. Moving the check and the catch inside would alter what a direct caller gets, and code elsewhere probably calls it, which I would have to check. Keeping it as the strict operation, with a guarded entry in front, leaves that contract alone. Its comment says that every caller in the class catches the exception. Afterwards there is only one such caller, so the comment should name it.

The guard has to be turned round with care. The present condition is one chain of conjunctions, and I write it as two early returns. The first covers a null config, a null theme list and an empty one, and the second covers a UI list whose size is not twelve. With a null config, the old chain stops at its first test and skips the theme, and the new method returns at its first test. With one theme of eleven elements, the old comparison with 12 is false and nothing is applied, and the new inequality is true and returns. With twelve elements, both reach applyTheme(0).

One detail must not be tidied away. The old guard reads getUiList().size() outside the try block, so a theme whose UI list is null throws out of the guard and is not printed. That may not be what anyone wants, but this work is meant to preserve behaviour, so the size check stays outside the try in the shared method too. The number twelve also gets a name, because the bare literal says nothing about what it counts.

For images I use two small methods. The lower one takes a finished URL and a view and supplies the theme options and the nulls. The upper one takes the theme, a picture path and a view, and builds the URL with getPicUrl. The banner needs the lower one, because its address carries the screen width between the domain and the picture. Passing that address through getPicUrl would be wrong. For a 1080-pixel screen it is still the domain, then "f1080/", then the picture. The domain can come from the local theme variable, since applyTheme takes that from the same list at the same index.

For colours I keep the existing expression and move it into themeColor. Its parameter is a long, which accepts the values passed today, and the mask still removes the sign extension. An input of -1 becomes 4294967295 after the mask, prints as "#FFFFFFFF" and parses back to opaque white. An input of 0x80FF0000 prints as "#80FF0000", which is half-transparent red. Both results match the inline version. The trip through text could probably be shortened, but doing that here would mix a new calculation into a change that should only gather existing ones.

The search bar's background is recoloured in applyTheme and again in applyDefaultTheme, each time by casting the background to a GradientDrawable and setting its colour. A single setSearchBarColor serves both and keeps the remark about the required drawable type in one place. If the background is some other type, the cast still fails at the same stage of either method.

The order of work in applyTheme matters because the method can stop halfway. Suppose the element for key "2" is missing. Today the background, the banner, the first icon and the first title have all been handled before the null dereference throws, and the caller prints the exception. In the new form I fetch the elements for "1", "2" and "3" into locals immediately before their first use. A missing "2" therefore still fails while the second icon's picture is being read, after the same earlier steps. Fetching is harmless in itself, as the map simply returns null.

The sign state has to keep choosing the first icon. With signed true, the picture comes from getIconSelected, and with signed false from getIconNormal, and that choice stays in applyTheme beside the first icon. Both triggers that change the field still do so before re-theming: updateSignState assigns it first, and the click handler sets it to true first. The check on getTopLeftCorner after the click is separate from the theme guard and remains where it is.

Little else is affected. No imports are needed, and applyTheme and applyDefaultTheme keep their names and signatures. I know that PlazaAdapter is constructed with a wrapper and calls openModule on it, and neither of those is involved. The only difference anyone could observe is an additional stack frame in a printed trace when theming fails.

Tests should pin down the guard first. A null config, an empty theme list and a list of eleven elements should each leave the header alone from all three triggers, while twelve should theme it from all three. Beyond that, a theme with a missing key should not let an exception escape from the sign button, the banner address should contain the screen width, and the first icon should follow signed. Colour values of -1 and 0x80FF0000 make good samples, because both have the top bit set and would expose a lost mask.

@@ -69,6 +69,11 @@
 import java.util.Map;
 
 public class PlazaWrapper extends AbstractHomeViewWrapper {
+    /**
+     * A saved theme is used only when it lists exactly this many UI elements.
+     */
+    private static final int THEME_ELEMENT_COUNT = 12;
+
     IndexProductListModel productListModel;
     private GetDestIndexModel destIndexModel;
     PlazaAdapter adapter;
@@ -229,16 +234,7 @@
 
         String json = SharedPreferenceUtil.getString(getActivity(), "GLOBAL_CONFIG_OFFLINE_KEY");
         globalConfig = GsonUtil.fromJson(json, GlobalConfigBean.class);
-        // The theme is applied only when the first theme lists exactly twelve UI elements. Any
-        // exception from applyTheme is printed, and the header keeps its current look.
-        if(globalConfig!=null && globalConfig.getThemeList()!=null && globalConfig.getThemeList().size()>0 &&
-                globalConfig.getThemeList().get(0).getUiList().size()==12){
-            try {
-                applyTheme(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyFirstTheme();
     }
 
     private void requestLocationData(){
@@ -363,15 +359,27 @@
         } else {
             this.signed = true;
         }
-        // Re-applies the theme so the first icon matches the new state, using the same
-        // twelve-element guard and exception handling as at start-up.
-        if(globalConfig!=null && globalConfig.getThemeList()!=null && globalConfig.getThemeList().size()>0 &&
-                globalConfig.getThemeList().get(0).getUiList().size()==12){
-            try {
-                applyTheme(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Re-applies the theme so the first icon matches the new state.
+        applyFirstTheme();
+    }
+
+    /**
+     * Applies the first theme of the saved config. Nothing happens when there is no theme or when
+     * the first one does not list THEME_ELEMENT_COUNT elements. Any exception from applyTheme is
+     * printed and goes no further.
+     */
+    private void applyFirstTheme() {
+        if (globalConfig == null || globalConfig.getThemeList() == null
+                || globalConfig.getThemeList().size() == 0) {
+            return;
+        }
+        if (globalConfig.getThemeList().get(0).getUiList().size() != THEME_ELEMENT_COUNT) {
+            return;
+        }
+        try {
+            applyTheme(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -555,8 +563,8 @@
 
     /**
      * Indexes the theme's elements by element value, then either resets to built-in resources or
-     * loads themed images and colours for keys "1" to "7". A missing key throws, and every caller
-     * in this class catches that.
+     * loads themed images and colours for keys "1" to "7". A missing key throws, and
+     * applyFirstTheme, the only caller in this class, catches that.
      */
     public void applyTheme(int i){
         GlobalConfigBean.Theme theme = globalConfig.getThemeList().get(i);
@@ -574,34 +582,57 @@
             headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
             backgroundImage.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
             if(themeElements.get("6").getBackgroundImage() != null){
-                ImageLoader.displayImageWithOptions(ApiConfig.getPicUrl(theme.getDomain(), themeElements.get("6").getBackgroundImage()),backgroundImage,TDisplayImageOptions.INSTANCE.getDisplayImageOptionsForTheme(), null, null);
+                displayThemePicture(theme, themeElements.get("6").getBackgroundImage(), backgroundImage);
             }
             // The banner URL is built by hand: for a 1080-pixel screen it is the theme domain,
             // then "f1080/", then the element's background image.
-            ImageLoader.displayImageWithOptions(globalConfig.getThemeList().get(i).getDomain()+"f"+  DeviceConfig.getScreenWidth()+"/"+ themeElements.get("7").getBackgroundImage(),bannerImage,TDisplayImageOptions.INSTANCE.getDisplayImageOptionsForTheme(), null, null);
-
-            ImageLoader.displayImageWithOptions(ApiConfig.getPicUrl(theme.getDomain(), signed?themeElements.get("1").getIconSelected():themeElements.get("1").getIconNormal()),firstIcon,TDisplayImageOptions.INSTANCE.getDisplayImageOptionsForTheme(), null, null);
-            // Colours arrive as ints. Masking to an unsigned long and printing eight hex digits
-            // gives an ARGB string, so -1 becomes "#FFFFFFFF" and 0x80FF0000 becomes "#80FF0000".
-            firstTitle.setTextColor(Color.parseColor(String.format("#%08X", (0xFFFFFFFFL&themeElements.get("1").getTitleNormalColor()))));
-            String firstTitleStr = themeElements.get("1").getTitle();
-            firstTitle.setText(firstTitleStr);
-            ImageLoader.displayImageWithOptions(ApiConfig.getPicUrl(theme.getDomain(), themeElements.get("2").getIconNormal()),secondIcon,TDisplayImageOptions.INSTANCE.getDisplayImageOptionsForTheme(), null, null);
-            secondTitle.setTextColor(Color.parseColor(String.format("#%08X", (0xFFFFFFFFL&themeElements.get("2").getTitleNormalColor()))));
-            String secondTitleStr = themeElements.get("2").getTitle();
-            secondTitle.setText(secondTitleStr);
-
-            // The search bar's background must be a GradientDrawable for this cast and the
-            // recolouring to work.
-            GradientDrawable myGrad = (GradientDrawable)searchLayout.getBackground();
-            myGrad.setColor(Color.parseColor(String.format("#%08X", (0xFFFFFFFFL&themeElements.get("3").getBackgroundColor()))));
-            ImageLoader.displayImageWithOptions(ApiConfig.getPicUrl(theme.getDomain(), themeElements.get("3").getIconNormal()),thirdIcon,TDisplayImageOptions.INSTANCE.getDisplayImageOptionsForTheme(), null, null);
-            searchText.setTextColor(Color.parseColor(String.format("#%08X", (0xFFFFFFFFL&themeElements.get("3").getTitleNormalColor()))));
-
-            ImageLoader.displayImageWithOptions(ApiConfig.getPicUrl(theme.getDomain(), themeElements.get("4").getIconNormal()),scanIcon,TDisplayImageOptions.INSTANCE.getDisplayImageOptionsForTheme(), null, null);
-            bottomBar.setBackgroundColor(Color.parseColor(String.format("#%08X", (0xFFFFFFFFL&themeElements.get("5").getBackgroundColor()))));
-        }
-    }
+            displayThemeUrl(theme.getDomain()+"f"+ DeviceConfig.getScreenWidth()+"/"+ themeElements.get("7").getBackgroundImage(), bannerImage);
+
+            GlobalConfigBean.ThemeElement firstElement = themeElements.get("1");
+            displayThemePicture(theme, signed?firstElement.getIconSelected():firstElement.getIconNormal(), firstIcon);
+            firstTitle.setTextColor(themeColor(firstElement.getTitleNormalColor()));
+            firstTitle.setText(firstElement.getTitle());
+
+            GlobalConfigBean.ThemeElement secondElement = themeElements.get("2");
+            displayThemePicture(theme, secondElement.getIconNormal(), secondIcon);
+            secondTitle.setTextColor(themeColor(secondElement.getTitleNormalColor()));
+            secondTitle.setText(secondElement.getTitle());
+
+            GlobalConfigBean.ThemeElement searchElement = themeElements.get("3");
+            setSearchBarColor(themeColor(searchElement.getBackgroundColor()));
+            displayThemePicture(theme, searchElement.getIconNormal(), thirdIcon);
+            searchText.setTextColor(themeColor(searchElement.getTitleNormalColor()));
+
+            displayThemePicture(theme, themeElements.get("4").getIconNormal(), scanIcon);
+            bottomBar.setBackgroundColor(themeColor(themeElements.get("5").getBackgroundColor()));
+        }
+    }
+
+    private void displayThemePicture(GlobalConfigBean.Theme theme, String picture, ImageView view) {
+        displayThemeUrl(ApiConfig.getPicUrl(theme.getDomain(), picture), view);
+    }
+
+    private void displayThemeUrl(String url, ImageView view) {
+        ImageLoader.displayImageWithOptions(url, view, TDisplayImageOptions.INSTANCE.getDisplayImageOptionsForTheme(), null, null);
+    }
+
+    /**
+     * Masks a theme colour to 32 bits and reads it as an ARGB string of eight hex digits, so -1
+     * becomes "#FFFFFFFF" and 0x80FF0000 becomes "#80FF0000".
+     */
+    private static int themeColor(long color) {
+        return Color.parseColor(String.format("#%08X", (0xFFFFFFFFL & color)));
+    }
+
+    /**
+     * The search bar's background must be a GradientDrawable for this cast and the recolouring to
+     * work.
+     */
+    private void setSearchBarColor(int color) {
+        GradientDrawable myGrad = (GradientDrawable)searchLayout.getBackground();
+        myGrad.setColor(color);
+    }
+
     /**
      * Clears the theme images and restores colours and icons from resources. The first icon still
      * follows signed.
@@ -611,8 +642,7 @@
         backgroundImage.setImageDrawable(null);
         backgroundImage.setBackgroundColor(getActivity().getResources().getColor(R.color.nobetter_theme_color));
         bannerImage.setImageDrawable(null);
-        GradientDrawable myGrad = (GradientDrawable)searchLayout.getBackground();
-        myGrad.setColor(getActivity().getResources().getColor(R.color.global_searchbox2_color));
+        setSearchBarColor(getActivity().getResources().getColor(R.color.global_searchbox2_color));
         headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.nobetter_theme_color));
         bannerImage.setBackgroundColor(getActivity().getResources().getColor(R.color.global_white));
 
@@ -662,14 +692,7 @@
                 // icon changes at once. The page opens only when the global config has a top-left
                 // entry.
                 wrapper.signed = true;
-                if(wrapper.globalConfig!=null && wrapper.globalConfig.getThemeList()!=null && wrapper.globalConfig.getThemeList().size()>0 &&
-                        wrapper.globalConfig.getThemeList().get(0).getUiList().size()==12){
-                    try {
-                        wrapper.applyTheme(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                wrapper.applyFirstTheme();
                 if(wrapper.globalConfig!=null && wrapper.globalConfig.getTopLeftCorner()!=null){
                     intent = new Intent(wrapper.getActivity(), TaoWebViewActivity.class);
                     intent.putExtra("url", wrapper.globalConfig.getTopLeftCorner().getUrl());
